The mic queue dialog decides whether the user is queuing from the room detail it was opened with, and never looks again. The list and count reload while it is open, but the action button can keep offering to cancel after the user has been seated or removed, and then posts the wrong request. Make the button follow the queue as loaded. Also show waiting users their place beside the count, not counting people already seated, and tell them when a reload finds they are no longer queuing. The owner still gets no button.

The dialog keeps two views of the same fact. One is the queue, which is loaded when the dialog opens and again whenever a queue event arrives. The other is `waitSeat`, which is copied from the `myInfo` of the room detail and decides how `tvClear` looks and which request it sends. Only the first of these is refreshed by a load. `onDataChange` updates the empty view, the adapter and `tvNumber`, but it touches neither `waitSeat` nor the button.

The styling block in `initViews` therefore runs once, against a snapshot taken before the dialog existed. If a manager gives the user a seat or drops them from the queue while the dialog is open, the list shows it and the button does not. This is more than a cosmetic fault, because the value 1 also picks the request branch in `onActionClick`. A stale 1 sends a cancel for a place the user no longer has, and a stale 0 asks to join a queue they are already in.

Take a user with id "42" whose room detail says `waitSeat` is 1, and a first load with the uids "7", "42" and "9", all still waiting. The present code shows a count of 3 and the text "取消排麦", which is right. Then "42" is removed and the reload brings "7" and "9". The count becomes 2, but the button still reads "取消排麦" and a tap still goes down the cancel branch.

The loaded queue already contains the answer, so I derive the state from it. Each entry has a `uid` and a `seatIndex`, and `AppPrefs.getUserId()` gives the id to look for. Fetching the room detail again on every event would be the other obvious source, but that costs a second request, and its result could disagree with the list drawn right next to the button. Reading both from one response keeps them consistent by construction.

I keep `waitSeat` as the single field behind the button instead of adding a parallel flag. It still starts from the room detail, so the button has a sensible look before the first response arrives, and each load may then overwrite it with 1 or 0. Because the field keeps its meaning, the click handling should need no change: it reads the value at the moment of the tap.

An entry in the list does not always mean that the user is waiting. A `seatIndex` of 0 or more marks someone who already holds a seat, so finding the user's own entry is not enough. `updateMyWaitState` treats such an entry like a missing one: `waitSeat` becomes 0 and there is no place to show. Only an own entry with a negative index counts as waiting.

The same rule governs the place shown beside the count. I count the waiting entries ahead of the user and add 1, skipping the seated ones. Suppose the load returns "5" with `seatIndex` 2, then "7" and "42" both with -1. The count stays 3, since it is still the size of the list, while the user's place is 2 because only "7" is ahead. This relies on the server returning entries in queue order, which is probably so given that the list is displayed as it comes, but it is worth confirming.

The page limit needs care. The request asks for one page of 1000 entries, so a user who is absent from a full page may simply be further back. Concluding that they are not waiting would turn a correct cancel button into a join button. In that case I leave `waitSeat` as it was and only clear the place. When the page holds fewer than 1000 entries, absence is conclusive. That needs the same number in the request and in the check, so it becomes `QUEUE_PAGE_SIZE`. If the server caps pages below 1000, the check would be too confident, and that still has to be checked against the backend.

A button that changes meaning while someone is looking at it needs an explanation. When an earlier load gave the user a place and a later one shows that they are no longer waiting, a toast says so. I use the previous `myPosition` being above 0 as the condition, not the previous `waitSeat`. Otherwise a room detail that was already stale on opening would trigger the message on the very first load, about a place the user never saw. The toast does not stop a tap that lands just after the switch, but it does tell the user what happened.

In the first example, the new lines give "42" a place of 2 after the first load, so the label carries the count of 3 followed by "，您排在第2位". After the reload with "7" and "9", `waitSeat` becomes 0, `myPosition` becomes 0, the toast appears, the label drops the suffix, and the button turns to "立即排麦" with the join style. A tap then takes the join path, which matches what the user reads.

The rendering has to be callable from more than one place, so the styling moves out of `initViews` into `renderActionButton`, and the label text into `renderQueueNumber`. Both texts, both colours, both backgrounds and the owner rule move across as they are. Keeping the owner check in the same function matters, because it now runs after every load and must not bring the button back for the owner. The old branch on an empty list assigned the same text on both sides, so one call replaces it.

Null data keeps its present treatment. The `let` still skips everything, so a response without data changes neither the list, the count nor the button. I think that is right for the new state too, because null says nothing about whether the user is queuing. An empty list is different: it is a real answer, it turns on the empty view, and it means that the user is not waiting.

Nothing changes for the code that opens the dialog. `ChatRoomDialogManager` creates it through `BaseDialogFragment.createAndShow` with a set of arguments, and those are read as before. The additions are private, and the request still asks for page 1 with the same size, so the server sees the same call.

A test should feed lists through the observer and check the button text, the label and the toast together. The cases worth pinning down are an own entry that is waiting behind a seated one, an own entry that is itself seated, absence from a short list, and absence from a list of exactly 1000. It should also cover a first load that contradicts the room detail, where the button must change without a toast, and the owner, for whom `tvClear` must stay hidden after a reload.

@@ -2,7 +2,8 @@
  * Shows a chat room's queue of users waiting for a mic seat in a dialog, and lets the current user
  * join or leave that queue. initViews must run first: it reads the room id, the room detail and
  * the manager flag from the arguments, styles the action button from the user's wait state, and
- * then loads the queue. The view model fills the list. Tapping a waiting user opens
+ * then loads the queue. The view model fills the list, and every load also refreshes the user's
+ * wait state, their place in the queue and the action button. Tapping a waiting user opens
  * ChooseSeatDialog, and the action button posts a seat request and closes the dialog. A
  * ChatRoomSimpleQueueListEvent and the nested observers trigger a reload of the same list.
  */
@@ -36,6 +37,11 @@
 
 class ChatRoomMicQueueListDialog : BaseDialog<DialogChatroomManagerRequestBinding>() {
 
+    companion object {
+        /** Number of queue entries requested at once. Later entries are not listed. */
+        private const val QUEUE_PAGE_SIZE = 1000
+    }
+
     private val viewModel by viewModel<ChatRoomViewModel>()
 
     private var roomDetail : ChatRoomDetailResponse? = null
@@ -45,10 +51,17 @@
     private var roomId: String? = null
 
     /**
-     * Copied from the room detail's myInfo. The value 1 picks both the first button style and the
-     * first request branch in onActionClick; any other value picks the join path.
+     * Starts from the room detail's myInfo and then follows each loaded queue. The value 1 picks
+     * both the cancel button style and the first request branch in onActionClick; any other value
+     * picks the join path.
      */
     private var waitSeat = 0
+
+    /**
+     * The current user's place among the entries that are still waiting, counted from 1. It is 0
+     * while the place is unknown or the user is not waiting.
+     */
+    private var myPosition = 0
 
     private var isManager = false
 
@@ -62,7 +75,7 @@
         isManager = requireArguments().getBoolean("intent_is_manager")
         binding?.apply {
             // Shows a count of 0 until the first load returns.
-            tvNumber.text = String.format(getString(R.string.current_in_order_number), 0)
+            renderQueueNumber(0)
             rvUserList.layoutManager = LinearLayoutManager(activity)
             micQueueAdapter = ChatRoomQueueAdapter()
             rvUserList.adapter = micQueueAdapter
@@ -81,23 +94,8 @@
             }
             tvClear.setOnClickListener { view -> onActionClick(view) }
 
-            if (waitSeat == 1) {
-                tvClear.text = "取消排麦"
-                tvClear.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_a87bff))
-                tvClear.background = ContextCompat.getDrawable(requireContext(), R.drawable.cancel_up_mic_bg)
-            } else {
-                tvClear.text = "立即排麦"
-                tvClear.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                tvClear.background = ContextCompat.getDrawable(requireContext(), R.drawable.agree_btn_bg)
-            }
-
-            // The room owner never sees the action button, so the owner cannot post a seat request
-            // from here.
-            if (isOwner()) {
-                tvClear.gone()
-            } else {
-                tvClear.visible()
-            }
+            // Uses the state from the room detail until the first load returns.
+            renderActionButton()
 
             loadWaitQueue()
         }
@@ -154,29 +152,90 @@
     private fun loadWaitQueue() {
         val request = ChatRoomWaitSeatRequest()
         request.pageNo = 1
-        // Only one page of up to 1000 entries is requested, so any later entries are not listed.
-        request.pageSize = 1000
+        // Only one page is requested. updateMyWaitState relies on the same size.
+        request.pageSize = QUEUE_PAGE_SIZE
         request.roomId = roomId
         // The observer is bound to the view lifecycle, so updates stop once the dialog's view is
         // destroyed. This call therefore needs the view to exist.
         viewModel.loadWaitSeatUsers(request).observe(viewLifecycleOwner,object :IStateObserver<ArrayList<ChatRoomWaitUserData>>(){
             override fun onDataChange(data: ArrayList<ChatRoomWaitUserData>?) {
                 super.onDataChange(data)
-                // Null data leaves both the list and the count unchanged.
-                data?.let {
-                    // For example, 3 entries turn off the empty view, fill the adapter and show a
-                    // count of 3. An empty list turns the empty view on and shows 0.
-                    micQueueAdapter?.isUseEmpty = it.size == 0
-                    micQueueAdapter?.setList(it)
-                    if (it.size == 0) {
-                        binding?.tvNumber!!.text = String.format(getString(R.string.current_in_order_number), it.size)
-                    } else {
-                        binding?.tvNumber!!.text = String.format(getString(R.string.current_in_order_number), it.size)
-                    }
-                }
+                // Null data leaves the list, the count and the action button unchanged.
+                data?.let { showQueue(it) }
             }
         })
 
+    }
+
+    /**
+     * Shows a loaded queue and brings the count and the action button in line with it.
+     */
+    private fun showQueue(queue: ArrayList<ChatRoomWaitUserData>) {
+        // For example, 3 entries turn off the empty view, fill the adapter and show a count of 3.
+        // An empty list turns the empty view on and shows 0.
+        micQueueAdapter?.isUseEmpty = queue.size == 0
+        micQueueAdapter?.setList(queue)
+        updateMyWaitState(queue)
+        renderQueueNumber(queue.size)
+        renderActionButton()
+    }
+
+    /**
+     * Derives waitSeat and myPosition from the current user's own entry in the queue.
+     */
+    private fun updateMyWaitState(queue: List<ChatRoomWaitUserData>) {
+        val hadPosition = myPosition > 0
+        val userId = AppPrefs.getUserId()
+        val myEntry = queue.find { it.uid == userId }
+        if (myEntry == null && queue.size >= QUEUE_PAGE_SIZE) {
+            // The page is full, so the user may be waiting further back. Keeps the last known
+            // waitSeat and only gives up the place.
+            myPosition = 0
+        } else if (myEntry == null || myEntry.seatIndex >= 0) {
+            // Either not in the queue or already holding a seat.
+            waitSeat = 0
+            myPosition = 0
+        } else {
+            waitSeat = 1
+            // Entries that already hold a seat are not ahead of the user any more.
+            myPosition = queue.takeWhile { it !== myEntry }.count { it.seatIndex < 0 } + 1
+        }
+
+        // The button is about to change its meaning, so the user is told why. A first load that
+        // only corrects the room detail stays silent.
+        if (hadPosition && waitSeat != 1) {
+            ToastUtils.showText("您已不在排麦队列中")
+        }
+    }
+
+    /**
+     * Shows the size of the queue, followed by the user's own place when it is known.
+     */
+    private fun renderQueueNumber(count: Int) {
+        val total = String.format(getString(R.string.current_in_order_number), count)
+        binding?.tvNumber!!.text = if (myPosition > 0) "${total}，您排在第${myPosition}位" else total
+    }
+
+    private fun renderActionButton() {
+        binding?.apply {
+            if (waitSeat == 1) {
+                tvClear.text = "取消排麦"
+                tvClear.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_a87bff))
+                tvClear.background = ContextCompat.getDrawable(requireContext(), R.drawable.cancel_up_mic_bg)
+            } else {
+                tvClear.text = "立即排麦"
+                tvClear.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+                tvClear.background = ContextCompat.getDrawable(requireContext(), R.drawable.agree_btn_bg)
+            }
+
+            // The room owner never sees the action button, so the owner cannot post a seat request
+            // from here.
+            if (isOwner()) {
+                tvClear.gone()
+            } else {
+                tvClear.visible()
+            }
+        }
     }
 
     /**
